The submit time travels in a Message split across arg1 and arg2. The split in reportWithCallback and the rebuild in handleMessage are written separately, with different masks. The pair should live in one place so the two sides cannot drift apart.

reportWithCallback stores the current time in arg1 and arg2. The low 32 bits come from `0xffffffffL & currentTimeMillis`, and the high word comes from `(currentTimeMillis & ~0xffffffffL) >> 32`. handleMessage rebuilds the value with `message.arg1 & 0xffffffffL | (long) message.arg2 << 32 & ~0xffffffffL`. That relies on operator precedence to group the `&` against the `<<`. Both expressions are correct, but each hides its intent behind masks that add nothing. The high-word mask before the shift clears bits the shift drops anyway, and the mask after the shift clears bits the shift already zeroed. The encode and decode are also far apart. A change to one, such as a different field or a different mask, has to be copied by hand into the other, or the timeout check in handleMessage quietly compares against garbage.

I want to pair the two directions as small private static helpers next to reportWithCallback, one to put the time into a Message and one to read it back. handleMessage then calls the reader. The existing Chinese comment about the low and high 32 bits moves into the writer, where it still describes the code. I keep arg1 and arg2 as the carrier rather than wrapping the time into ReportTask. The `what` and `obj` layout of the message stays exactly as it is, and handleMessage keeps reading the time before it touches `obj`. Inside the helpers, `(int) submitTime` already takes the low word, and `>>> 32` takes the high word. The reader masks only arg1, which is the only side that can sign-extend.

The values do not change. Take a time of 0x0000018CF0000000. Today arg1 becomes (int) 0xF0000000, a negative int, and arg2 becomes 0x18C. The rebuild masks arg1 back to 0xF0000000L and ORs in 0x18C00000000L, giving the original. With the helpers, arg1 is the same negative int and arg2 is the same 0x18C, and the reader gives the same 0x0000018CF0000000. Times whose low word lacks the top bit, such as 0x0000018C12345678, round-trip identically on both paths as well.

Callers only use report and getInstance, so they are unaffected. A test should round-trip a few times through the pair, including ones with the low word's top bit set and a zero high word. It should also check that a fresh report is not logged as a timeout.

@@ -156,17 +156,27 @@
     {
         long currentTimeMillis = System.currentTimeMillis();
         Message message = obtainMessage(1);
-        // 提交时间拆成低 32 位和高 32 位存入 arg1/arg2
-        message.arg1 = (int) (0xffffffffL & currentTimeMillis);
-        message.arg2 = (int) ((currentTimeMillis & ~0xffffffffL) >> 32);
+        putSubmitTime(message, currentTimeMillis);
         message.obj = new ExceptionReporter.ReportTask(exception, callback);
         message.sendToTarget();
     }
 
+    private static void putSubmitTime(Message message, long submitTime)
+    {
+        // 提交时间拆成低 32 位和高 32 位存入 arg1/arg2
+        message.arg1 = (int) submitTime;
+        message.arg2 = (int) (submitTime >>> 32);
+    }
+
+    private static long getSubmitTime(Message message)
+    {
+        return (message.arg1 & 0xffffffffL) | ((long) message.arg2 << 32);
+    }
+
     @Override
     public void handleMessage(Message message)
     {
-        long submitTime = message.arg1 & 0xffffffffL | (long) message.arg2 << 32 & ~0xffffffffL;
+        long submitTime = getSubmitTime(message);
         long currentTimeMillis = System.currentTimeMillis();
 
         if (currentTimeMillis - submitTime > 2000L)
